The screen for selling tickets of paid orders is only exercised with one of two orders picked. Nothing covers picking every order by hand: whether select-all then turns itself on, whether dropping an order again takes its price off the total and clears select-all, or whether selling everything leaves no order to sell. These are the cases a buyer hits when clearing out all their tickets. Add a case that drives them through the screen. Finding a row by the text it shows and reading back the sellable orders should work the same way in both tests.

The existing test for this screen signs in and creates two paid orders, one of two tickets and one of one ticket. It then starts SelectOrderTurnOutActivity and waits until `rv_list` holds two items. It locates the two-ticket row by scanning the laid-out children with `shows` for the exact text "数量：2张". After that it clicks `ll_cb_order` and `list_shopcart_btnAdd` on that row. It asserts "¥240" and an unchecked `shopcar_cbAll`, sells, and finally asks a fresh SelectOrderTurnOutPresenter for `status_list(1, "2resale")` to confirm one order is left. That only proves the partial case. The opposite side of select-all, where every order is picked so the box should be checked, is never looked at. Neither is deselection or selling the whole list.

The new test repeats the same setup, and it needs the same two things the old one does inline. The first is the row that shows a given quantity text. The second is the list of orders the signed-in user can still sell. Copying the scanning loop and the four-line presenter block a second time would leave two drifting copies. I lift both into small helpers next to `laidOut`, and both tests use them. The first helper, `row`, keeps the loop's behaviour exactly: the last matching child wins, and it asserts non-null just as `assertNotNull(two)` did. It only adds the searched text as the failure message, so the existing check is not loosened. The second helper, `sellable`, is an instance method like `paidOrder`, because it needs `view` and `next` the same way `paidOrder` uses them. It declares `throws Exception` for the same reason.

For the new case I rely on what the old test already establishes about selection. Clicking `ll_cb_order` on the two-ticket row and then `list_shopcart_btnAdd` yields ¥240 for two tickets at 120 yuan. So a freshly picked row counts one ticket, and the add button raises it to two. The one-ticket row, once picked, then contributes 120 more. With both rows picked the expected total is 2 × 120 + 1 × 120 = 360, which shows as "¥360", and `shopcar_cbAll` should be checked. Today the file has no assertion that it is ever checked.

Next the test clicks `ll_cb_order` on the one-ticket row again. That should take its 120 off and give "¥240" back, and the select-all box should drop to unchecked. This pins down that select-all tracks deselection, not just selection. Clicking it once more restores "¥360" before selling, so the sale covers both orders.

Selling then goes through `shopcar_btnAccount`, waits for `ll_ok` to become visible, and checks that `ll_data` is gone, in the same way as the existing test. The final check is that `sellable()` returns an empty list. In the old test the same call must still return exactly one order with `getNum()` of 1. With the helper, that check reads `still = sellable()` followed by the two unchanged assertions, so it asserts nothing less than before.

There is a choice in how the new case picks everything. I could tap `shopcar_cbAll` directly instead of picking rows one by one. But I do not know from these lines what quantity select-all assigns to each order, and the resulting total could be 120 + 120 or 240 + 120. Picking by hand uses only interactions whose effect the existing test already demonstrates. It also checks that the box follows the rows, which is the more fragile direction. Tapping the box itself can come later once its quantity behaviour is settled.

There is one edge case in how the rows are held. I keep references to the two row views across several clicks and `idle()` calls. The existing test already clicks two controls on the same `two` reference in a row, so the adapter probably rebinds rows in place rather than replacing them. Both rows are on screen at once with only two items, so neither gets recycled away. Rows are still found by the quantity text rather than by position, so list order does not matter. The comment saying so in the old test stays true.

The helpers also guard the lookup. If the one-ticket row showed its count in a different format than "数量：1张", `row` would fail with that text as the message instead of a bare null. The second test's `row(list, "数量：1张")` call therefore doubles as a check that both rows use the same label format.

Nothing outside the test class changes. The helpers are private, the existing test keeps every assertion and its order, and no production names are touched.

@@ -92,6 +92,23 @@
         return laidOut(a.getWindow().getDecorView(), id);
     }
 
+    /** The laid-out row of list that shows s; fails with s as the message when no row does. */
+    private static View row(RecyclerView list, String s) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), s)) found = list.getChildAt(i);
+        assertNotNull(s, found);
+        return found;
+    }
+
+    /** The orders the signed-in user can still sell, as the backend lists them. */
+    private List<OrderBean> sellable() throws Exception {
+        SelectOrderTurnOutPresenter left = new SelectOrderTurnOutPresenter();
+        left.attachView(view(SelectOrderTurnOutView.View.class));
+        left.status_list(1, "2resale");
+        return (List<OrderBean>) next("onOrderSuccess")[0];
+    }
+
     /** A paid order of num tickets of show 5 (120 yuan a ticket), paid as the billing service confirms it. */
     private long paidOrder(int num) throws Exception {
         OrderConfirmPresenter confirm = new OrderConfirmPresenter();
@@ -125,10 +142,7 @@
         // Rows are picked by the quantity they show rather than by position, so the test does not
         // depend on the list order.
         RecyclerView list = laidOut(screen, R.id.rv_list);
-        View two = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (shows(list.getChildAt(i), "数量：2张")) two = list.getChildAt(i);
-        assertNotNull(two);
+        View two = row(list, "数量：2张");
         two.findViewById(R.id.ll_cb_order).performClick();
         two.findViewById(R.id.list_shopcart_btnAdd).performClick();
         idle();
@@ -141,13 +155,43 @@
         waitFor(() -> screen.findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE);
         // A successful sale swaps the list for the done panel.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_data).getVisibility());
-        SelectOrderTurnOutPresenter left = new SelectOrderTurnOutPresenter();
-        left.attachView(view(SelectOrderTurnOutView.View.class));
         // Only the untouched one-ticket order remains among the sellable orders.
-        left.status_list(1, "2resale");
-        List<OrderBean> still = (List<OrderBean>) next("onOrderSuccess")[0];
+        List<OrderBean> still = sellable();
         assertEquals(1, still.size());
         assertEquals(1, still.get(0).getNum());
+    }
+
+    /** Every order picked by hand checks select-all; dropping one unchecks it; selling all leaves nothing to sell. */
+    @Test
+    public void sellEveryPaidOrder() throws Exception {
+        signIn();
+        paidOrder(2);
+        paidOrder(1);
+        SelectOrderTurnOutActivity screen = start(SelectOrderTurnOutActivity.class);
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2);
+        RecyclerView list = laidOut(screen, R.id.rv_list);
+        View two = row(list, "数量：2张"), one = row(list, "数量：1张");
+        two.findViewById(R.id.ll_cb_order).performClick();
+        two.findViewById(R.id.list_shopcart_btnAdd).performClick();
+        one.findViewById(R.id.ll_cb_order).performClick();
+        idle();
+        // 3 tickets at 120 yuan give ¥360, and with both orders picked select-all follows.
+        assertEquals("¥360", text(screen, R.id.shopcar_tvTotalPrice));
+        assertTrue(((android.widget.CheckBox) screen.findViewById(R.id.shopcar_cbAll)).isChecked());
+        // Dropping the one-ticket order takes its 120 yuan off and unchecks select-all.
+        one.findViewById(R.id.ll_cb_order).performClick();
+        idle();
+        assertEquals("¥240", text(screen, R.id.shopcar_tvTotalPrice));
+        assertFalse(((android.widget.CheckBox) screen.findViewById(R.id.shopcar_cbAll)).isChecked());
+        one.findViewById(R.id.ll_cb_order).performClick();
+        idle();
+        assertEquals("¥360", text(screen, R.id.shopcar_tvTotalPrice));
+
+        tap(screen.findViewById(R.id.shopcar_btnAccount));
+        waitFor(() -> screen.findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_data).getVisibility());
+        // Both orders were sold, so none is left to sell.
+        assertTrue(sellable().isEmpty());
     }
 
     /** The seller's own tickets: a mistake first, then the post with two proof photos uploaded to the object store. */
